Filling in the join form means typing into five fields with the on-screen keyboard, but finishing it still requires closing the keyboard and tapping the next button. Pressing Done on the last field, the optional invitation code, does not submit anything. Users should be able to submit from the keyboard once all required fields are filled, with exactly the same checks as the button. When the form is submitted and the check request goes out, the keyboard should close. A Done press on an incomplete form should not submit and should not show any new message.

Right now the fragment gates submission entirely on the next button. `InputWatcher` instances on the name, phone, code and password fields call `updateNextButton`, which makes `nextStepBtn` clickable only when all four raw lengths are above zero. A tap then runs the validation chain in `onClick` for `R.id.next_step_btn`, and that chain ends by building a `RuzhuTokenCheckRequest` and calling `execute()`. Nothing listens for editor actions on any field, so the keyboard's action key gives no path to submission.

That is awkward for this particular form. `setupListeners` focuses `nameEt` and posts a `KeyboardShowTask` so the keyboard opens on its own. The user therefore starts typing straight away and tabs through the fields. At the end the form leaves them with the keyboard covering the layout and an action key that submits nothing. The last field in the flow is `invitationEt`, which is optional and has no watcher, so its action key is the natural place to submit.

I want submitting from the keyboard to behave exactly like tapping the button. I don't want a second copy of the checks. I considered pulling the whole next-step branch out into its own method, which both the button and the keyboard would call. That would move roughly fifty lines only to change who calls them. The simpler route is for the editor-action handler to call `onClick(nextStepBtn)` directly. The switch keys on `v.getId()`, and the button's id is `R.id.next_step_btn`, so the same branch runs with the same toasts and the same request. I deliberately avoid `performClick()`. As far as I know it invokes the click listener even when the view is not clickable, which would bypass the gate that `updateNextButton` maintains.

That gate has to apply here too. The handler checks `nextStepBtn.isClickable()` first. If any required field is still empty, it returns false and leaves the keyboard's default handling of Done alone, which usually just closes the keyboard. This is the same state in which a tap on the button does nothing today, so no new message text is needed.

On which actions to react to: a soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that action on the invitation field. A hardware keyboard typically reports an Enter `KeyEvent` with no IME action, and it delivers both a down and an up event. I accept only `ACTION_DOWN` for Enter so that one press submits once. The up event falls through to false. I also guard against a null event, because soft keyboards often pass none.

I set `IME_ACTION_DONE` on `invitationEt` and `IME_ACTION_NEXT` on `passwordEt` in code rather than relying on the layout. That way the action keys match what the handler expects. The password field keeps moving focus forward instead of submitting, since the optional field comes after it. Editor actions only fire on single-line fields. These inputs are probably single-line in the layout already, and I don't touch their input types, so password masking stays as it is.

The second part of the feature is closing the keyboard once the form actually goes out. I put the hide call right before `request.execute()`, after every validation has passed. That placement covers both the button path and the keyboard path. When a check fails, the keyboard stays open so the user can correct the field the toast names.

The helper reads `getActivity()` and returns early if it is null. It takes `InputMethodManager` from `Activity.INPUT_METHOD_SERVICE`, which avoids an extra import. It hides the keyboard using the window token of the currently focused view, and does nothing if there is no focus. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, and all needed by the new code.

Take an example with name "张三", a valid mobile number, code "1234", password "abc123" and an empty invitation field, where the user presses Done in the invitation field. Today that press only does whatever the keyboard does by default, and no request is sent. Afterwards, `nextStepBtn` is clickable because all four lengths are positive. The handler calls `onClick`, the name passes the 2–10 check, the password passes the 6–20 check, and the invitation code "" is passed on as before. The keyboard closes and the token check request executes. Now clear the password and press Done again. `updateNextButton` has made the button unclickable, so the handler returns false and the press behaves exactly as it does today.

Nothing changes for `SendCodeCallback`, `TokenCheckCallback` or the activity that creates the fragment. The constructor arguments and package-private fields stay the same. A test should pin four cases. Done with all required fields filled issues one request. Done with any of them empty issues none. A hardware Enter down/up pair submits once. A failing validation, such as a five-character password, still shows its toast and leaves the keyboard open.

@@ -14,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.BaseFragment;
@@ -74,6 +78,11 @@
         phoneEt.addTextChangedListener(new InputWatcher());
         validCodeEt.addTextChangedListener(new InputWatcher());
         passwordEt.addTextChangedListener(new InputWatcher());
+        // The optional invitation code is the last field, so its Done key submits the form the
+        // same way the next button does; the password field moves focus on to it.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        invitationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationEt.setOnEditorActionListener(new SubmitActionListener());
         getCodeBtn.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
 
@@ -168,6 +177,8 @@
                 RuzhuTokenCheckRequest request = new RuzhuTokenCheckRequest(phone, validCode,
                         new TokenCheckCallback(FillInformationFragment.this, name,
                                 phone, validCode, password ,invitationCode));
+                // Every check passed, so the keyboard is no longer needed on this step.
+                hideKeyboard();
                 request.execute();
                 break;
         }
@@ -176,6 +187,18 @@
     private void sendVerifyCode(String phoneNum) {
         RuZhuCodeRequest ruZhuCodeRequest = new RuZhuCodeRequest(phoneNum, new SendCodeCallback(this));
         ruZhuCodeRequest.execute();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void updateNextButton(){
@@ -237,6 +260,28 @@
         }
     }
 
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send Enter as a down and an up event; only the down event
+            // submits, so one press sends one request.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Same gate as the button: while a required field is empty, leave the keyboard's
+            // default handling alone.
+            if (!nextStepBtn.isClickable()) {
+                return false;
+            }
+            onClick(nextStepBtn);
+            return true;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
